The packet that saves a consumer setting carries a network UUID, but the server never looks at it. A packet with no network at all is still applied to whatever distributor the player is linked to, as long as it has a setting. That makes the UUID decorative and lets an unaddressed packet change a distributor's data. Packets that name no network should be dropped just like packets with no setting. GUI code should also be able to ask a packet, before sending it, whether it will be applied and which network it is for.

Today onReceive schedules work through Invoke.server. That work looks up the distributor with TileEnergyDistributor.findLinked(entityPlayerMP) and calls saveConsumerSetting(setting) when the distributor is found and the setting is non-null. The networkUUID field is set in the constructor and returned by getNetworkUUID. Beyond that it only feeds equals, hashCode and toString. Nothing in the receive path reads it, so the server cannot tell a packet meant for a network from one that names none.

Only half of the packet's contents is checked, and that is the cause. The setting is tested for null, the address is not. The GUI builds the packet as new C2SSaveNetworkConsumerSetting(networkUUID, setting) and sends it. The serializer writes both fields through their getters, so a null UUID survives the trip and arrives as a packet that still gets applied. A packet is only meaningful when it says both what to save and for which network. Both halves should gate the save.

I considered comparing the UUID with the network of the linked distributor. That would be the stronger check. But the receive path only ever calls findLinked and saveConsumerSetting on the distributor. Relying on some accessor for the distributor's network would mean guessing at an API this class does not use. So the completeness rule stays inside the packet, where both fields are known. A stricter match can come later.

The rule lives in one public method, isComplete(), which returns true when networkUUID and setting are both non-null. onReceive returns early when it is false, before anything is handed to Invoke.server. Inside the scheduled work, only the distributor lookup is still tested. The old combined condition loses its setting check, because the early return already covers it. The comment there has to change: it currently says a null setting makes the packet do nothing, and that test moves out. The class header comment describes what happens on receipt, so it gains a sentence saying packets missing either field are ignored. The networkUUID field gets a short doc comment saying the same thing from its side.

Because isComplete is public, GUI code can skip sending a packet the server will drop anyway. The second addition, isFor(UUID), answers whether the packet is addressed to a given network. It returns false when the packet names no network, and otherwise compares with equals. That lets client code tell a pending save for the network it is showing from one for a different network without pulling the UUID out and null-checking it each time. Putting the null check on the packet's own field means isFor(null) is false rather than true, even for a packet whose UUID is null. That matches the idea that a packet without a network is addressed to nothing.

Two inputs show the difference. Take a packet built with networkUUID null and a non-null setting, received by a player linked to a distributor. Today the scheduled work finds the distributor and calls saveConsumerSetting with the setting. With the change, isComplete() is false, onReceive returns at once, and nothing is scheduled or saved. Now take a packet with UUID u and a non-null setting. Both before and after, the linked distributor gets saveConsumerSetting(setting). isComplete() is true, isFor(u) is true, and isFor of any other UUID or of null is false.

Edge cases follow from the same rule. A packet with a UUID but a null setting is ignored as before, now by the early return instead of inside the lambda. When no distributor is linked, the packet still does nothing. The early return happens on whatever thread calls onReceive rather than inside Invoke.server. That is harmless, because it only reads two final fields of the packet and touches no world state. equals, hashCode, toString and the getters stay exactly as they are, so the serializer and the provider keep working. The wire format does not change, since no field is added or removed.

Callers see one behavioural difference: a packet with a null network is no longer applied. The GUI passes its networkUUID when it builds the packet, and that value is probably always set once a network screen is open. If so, normal saves go through unchanged. That assumption is worth confirming where the GUI gets the UUID.

A test should pin down that isComplete() is false when either field is null and true when both are set. It should check that isFor returns false for a packet without a UUID, false for a different UUID, and true for the same one. On the server side it should check that a packet without a UUID never reaches saveConsumerSetting, while a complete packet still does for a linked player.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server packet carrying a network UUID and one consumer setting; on receipt, the server
- * finds the distributor linked to the sending player and stores the setting there. Equality,
+ * finds the distributor linked to the sending player and stores the setting there. Packets that
+ * name no network or carry no setting are ignored. Equality,
  * hashing and text form all cover the same two fields.
  */
 package su.ixneren.kislorod4ik.advanced.common.packets;
@@ -19,6 +20,10 @@
 
 @ElegantPacket
 public final class C2SSaveNetworkConsumerSetting implements ClientToServerPacket {
+    /**
+     * The network the setting belongs to. A packet without one is not addressed to any network
+     * and is dropped on receipt.
+     */
     private final UUID networkUUID;
     /**
      * The reference is final, but ConsumerSetting's priority, limit and enabled are assignable
@@ -27,11 +32,15 @@
     private final ConsumerSetting setting;
 
     public void onReceive(EntityPlayerMP entityPlayerMP) {
-        // The setting is stored on the distributor the player's visualizer is linked to.
+        // The setting is stored on the distributor the player's visualizer is linked to, and only
+        // for packets that name a network and carry a setting.
+        if (!isComplete()) {
+            return;
+        }
         Invoke.server(() -> {
             TileEnergyDistributor distributor = TileEnergyDistributor.findLinked(entityPlayerMP);
-            // A missing linked distributor or a null setting makes the packet do nothing.
-            if (distributor != null && setting != null) {
+            // A missing linked distributor makes the packet do nothing.
+            if (distributor != null) {
                 distributor.saveConsumerSetting(setting);
             }
         });
@@ -48,6 +57,22 @@
 
     public ConsumerSetting getSetting() {
         return this.setting;
+    }
+
+    /**
+     * Whether this packet names a network and carries a setting. Incomplete packets are ignored
+     * by the server, so callers can check this before sending.
+     */
+    public boolean isComplete() {
+        return this.networkUUID != null && this.setting != null;
+    }
+
+    /**
+     * Whether this packet is addressed to the given network. Always false when the packet names
+     * no network, including when null is passed.
+     */
+    public boolean isFor(UUID networkUUID) {
+        return this.networkUUID != null && this.networkUUID.equals(networkUUID);
     }
 
     /**
